When several provinces are given on the command line, the first one that fails with a read, data or conversion error ends the whole run, so the provinces after it get no index. The operator has to work out which are missing and start again.

A reported failure should not hold back the remaining provinces. Once all have been tried, print a line per province on standard output: record and index entry counts for a finished one, or that it failed and after how many records. The exit status should still be 1 if any failed, and a failed province must not leave its files open. The index files themselves must not change.

The main loop takes the provinces in the order they are given and wraps each one in a try with three catch blocks, for IOException, DataSourceException and DataCreationException. Each block prints the same message with the province name, prints the stack trace and then calls System.exit( 1 ). That last call is the whole problem: one bad province decides the fate of every province behind it.

Nothing in these lines makes one province depend on another. The input and output paths are built from the data path, the province and an extension, so each province reads its own tdr file and writes its own tdx and jdx files. Stopping early protects nothing in the later provinces, and it costs the operator a second run with a hand-trimmed argument list.

Take the arguments "/data", "ON", "QC", "BC", and suppose reading QC throws a DataSourceException partway through. Today ON is indexed, the QC error and its trace go to standard error, and the process exits with status 1 before BC is touched. With the new lines ON is indexed, the same QC error and trace appear, BC is indexed, and only then does the process exit with status 1.

Dropping the exit calls alone is not enough. Once the run goes on, the QC trace may be followed by a lot of later output, and a reader has to scroll back to learn that anything went wrong. So the run has to end with an account of what happened, one line per province, in the order given.

I want that account to carry numbers as well as a verdict. In the loop a record always gives one entry, a record of type D, E or F can give a second from makeKey2, and a type B record can give one without the suite. The entry total therefore says something the record total does not. If ON holds three records, a B whose key without the suite differs, a D whose two area names differ, and one that gets only its main key, its line reads "Province ON: 3 records, 5 index entries".

For the failed province the useful number is how far it got. If QC fails while its third record is being read, the line is "Province QC: FAILED after 2 records". I count a record only after all its entries are written, so the figure means records fully handled. A failure during conversion shows the full record count, which hints that reading was fine, and a tdr file that cannot be opened shows 0.

The counts have to survive an exception, so returning them from the method does not work: a thrown exception carries no return value. Instead main creates a small ProvinceSummary before the work begins and passes it in, and the indexing code updates it as it goes. It starts out as not complete and is marked complete only as the very last step, after conversion. That way all three catch blocks need no bookkeeping of their own, and none of them can forget it.

processProvince is public and takes two strings, and other code may call it, so I keep its signature, its void return and its declared exceptions. It becomes a thin entry point that makes a summary of its own and hands over to a private indexProvince. A direct caller still gets the exception thrown at it and sees no summary line, because only main prints those.

Carrying on also changes what a leak means. At present both close calls sit after the loop, so an exception from a read skips them. That hardly matters when the process exits straight away, but now each province that fails on a read would leave two files open while the others run. So the streams need finally blocks, nested so that the input is closed even if the output file cannot be opened.

Wrapping the long record loop in two levels of try would push all of it to the right for no gain. I move it into a method of its own, writeEntries, which receives the two streams and the summary, and the conversion step becomes convertIndex. The method above them then reads as open, write, close, convert, mark complete. Both streams are still closed before conversion starts, which matters because the Convertor reads the tdx file that has just been written. The output is now closed before the input, and I see no dependence between the two.

One weakness of finally is that an exception from close can replace the one that caused the failure. The province is still marked as failed, and either exception reaches main if it is an IOException, so only the trace is less precise. Java has neater ways to handle this, but I do not know which interfaces the two stream classes implement, and plain finally relies only on the close methods already called here.

Some things I leave alone on purpose. The EOFException catch still ends the loop as the normal way out, so a tdr file cut off inside its last record still counts as finished, with that last record left out of the count. Unchecked exceptions are still not caught in main, so they end the run as they do now; they point to a programming fault more than to bad data in one province. A cause shared by all provinces, such as a full disk, will now be reported once for each.

On the output side, the existing messages keep their text and their streams, and the new lines go to standard output. With a data directory and no provinces the loop has nothing to do, so no summary line is printed and the status stays 0. The bytes written to the tdx file are also the same, since the only additions around the key and offset writes are counter increments. A failed province can still leave a partial tdx file behind, and probably an older jdx file too, which is one more reason to name it plainly at the end.

A test should run three provinces with the middle one missing its tdr file, and check that the third gets its jdx file, that the three lines come out in order with the middle one reading "FAILED after 0 records", and that the status is 1. Since main calls System.exit, that test is easiest in a separate process. A second one should use a small input with a B record and a D record that both give an extra key, to pin the entry count at 4 for 2 records. A third should call processProvince directly on a missing input and expect the exception to reach the caller.

@@ -4,7 +4,8 @@
  * file, each one a key and then the byte offset where its record starts. A record can add up to
  * two more entries under other keys for the same offset. Once the input runs out, both streams are
  * closed and the nested Convertor turns the tdx file into a jdx file backed by
- * TextLookupIndexFile.
+ * TextLookupIndexFile. A province that fails with a reported error does not stop the ones after
+ * it; once all have been tried, a line is printed for each and the exit status is 1 if any failed.
  */
 package com.zalberio.mapmarker.CAN.dp.CANPost.index;
 
@@ -24,6 +25,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLookupIndexer {
 
@@ -47,40 +50,84 @@
 
     System.out.println( "Processing " + provinceBuffer.toString() );
 
-    // Provinces run in order, and the first failure exits with status 1, so the provinces after it
-    // are never processed.
+    // Provinces run in order. A failure is reported and the run moves on to the next province; the
+    // summary of the failed one is never marked complete, which decides the exit status below.
+    List<ProvinceSummary> summaries = new ArrayList<ProvinceSummary>();
     for (String province : provinces) {
+      ProvinceSummary summary = new ProvinceSummary( province );
+      summaries.add( summary );
       try {
-        processProvince(province, pathToData);
+        indexProvince( summary, pathToData );
       }
       catch ( IOException IOEx ) {
         System.err.println( "Error indexing data while processing province: " + province );
         IOEx.printStackTrace( System.err );
-        System.exit( 1 );
       }
       catch ( DataSourceException DSEx ) {
         System.err.println( "Error indexing data while processing province: " + province );
         DSEx.printStackTrace( System.err );
-        System.exit( 1 );
       }
       catch ( DataCreationException DCEx ) {
         System.err.println( "Error indexing data while processing province: " + province );
         DCEx.printStackTrace( System.err );
-        System.exit( 1 );
-      }
+      }
+    }
+
+    boolean anyFailed = false;
+    for (ProvinceSummary summary : summaries) {
+      System.out.println( summary.describe() );
+      if ( ! summary.complete ) {
+        anyFailed = true;
+      }
+    }
+    if ( anyFailed ) {
+      System.exit( 1 );
     }
   }
 
   public static void processProvince( String province, String pathToData )
           throws IOException, DataSourceException, DataCreationException {
+    indexProvince( new ProvinceSummary( province ), pathToData );
+  }
+
+  /**
+   * Indexes the province named in the summary. The counts are kept in the summary as the work goes
+   * on, so they can still be read after a failure.
+   */
+  private static void indexProvince( ProvinceSummary summary, String pathToData )
+          throws IOException, DataSourceException, DataCreationException {
+    String province = summary.province;
     System.out.println( "Processing province: " + province );
 
     // Input and output paths are both built from the data path, the province and an extension, so
     // each province has its own tdr and tdx files.
     SeekableDataInputStream textStream = new SeekableDataInputStream( new File( StringUtilities.appendToPath( pathToData, province, "tdr" ) ) );
 
-    NIOOutputStream outputStream = new NIOOutputStream( new File( StringUtilities.appendToPath( pathToData, province, "tdx" ) ) );
-
+    // Both streams are closed even after a failure, since other provinces may follow, and always
+    // before conversion, so the tdx file is complete when the Convertor opens it.
+    try {
+      NIOOutputStream outputStream = new NIOOutputStream( new File( StringUtilities.appendToPath( pathToData, province, "tdx" ) ) );
+      try {
+        writeEntries( textStream, outputStream, summary );
+      }
+      finally {
+        outputStream.close();
+      }
+    }
+    finally {
+      textStream.close();
+    }
+
+    convertIndex( province, pathToData );
+    summary.complete = true;
+  }
+
+  /**
+   * Reads every record from textStream and writes its raw entries to outputStream, counting both.
+   */
+  private static void writeEntries( SeekableDataInputStream textStream, NIOOutputStream outputStream,
+                                    ProvinceSummary summary )
+          throws IOException, DataSourceException, DataCreationException {
     // The loop has no other exit: it ends only when a read throws EOFException.
     while( true ) {
      // A new objects instance is created for each record, so no fields carry over from the
@@ -98,6 +145,7 @@
         // Convertor later reads back.
         key.write( outputStream );
         outputStream.writeLong( offset );
+        summary.entryCount++;
                  //write out additional key for Postal Code Multiple Community
         if ( record.getStandardElements().getRecordTypeCode() == 'D' ||
                          record.getStandardElements().getRecordTypeCode() == 'E' ||
@@ -114,6 +162,7 @@
             // so one record can be found under either name.
             key.write( outputStream );
             outputStream.writeLong( offset );
+            summary.entryCount++;
           }
         }
         //make key without suite number, if there is a suite number
@@ -125,19 +174,21 @@
           if( noSuiteKey != null && ! noSuiteKey.equals( key ) ) {
             noSuiteKey.write( outputStream );
             outputStream.writeLong( offset );
+            summary.entryCount++;
           }
         }
+        // Counted last, so only records with all their entries written are included.
+        summary.recordCount++;
       }
       catch ( EOFException EOFEx ) {
         // End of input is the normal way out of the loop.
         break;
       }
     }
-    // Both streams are closed before conversion so the tdx file is complete when the Convertor
-    // opens it.
-    textStream.close();
-    outputStream.close();
-
+  }
+
+  private static void convertIndex( String province, String pathToData )
+          throws IOException, DataSourceException, DataCreationException {
     //sort the index
     Convertor convertor = new Convertor( StringUtilities.appendToPath( pathToData, province, "tdx" ), StringUtilities.appendToPath( pathToData, province, "jdx" ) );
     // Turns the tdx file into the jdx file.
@@ -145,6 +196,29 @@
   }
 
   /**
+   * What became of one province. It counts as failed until complete is set, which happens only
+   * after its jdx file has been built.
+   */
+  private static class ProvinceSummary {
+
+    private final String province;
+    private long recordCount = 0;
+    private long entryCount = 0;
+    private boolean complete = false;
+
+    public ProvinceSummary( String province ) {
+      this.province = province;
+    }
+
+    public String describe() {
+      if ( complete ) {
+        return "Province " + province + ": " + recordCount + " records, " + entryCount + " index entries";
+      }
+      return "Province " + province + ": FAILED after " + recordCount + " records";
+    }
+  }
+
+  /**
    * Tells the generic multi-value convertor that input keys are MiStringIndexKey and that the
    * output is a TextLookupIndexFile.
    */
